For image mode 2 the feed ad's own view only reaches the screen if the host calls getAdMediaView before prepare. If prepare runs first, it finds no media container and skips the view entirely. The later getAdMediaView call then hands back a new, empty container, so the host shows a blank media area while clicks are still registered. Hosts should not need to know this ordering rule. Whichever of the two calls comes first, the media container should end up holding the feed ad's view as its only child. Today it depends silently on call order.

Right now prepare handles two jobs in one pass. First it registers the host's views with the feed ad, passing the click lists, the creative, privacy and permission lists, and the interaction listener. Then, only if getMediaContainer(this) returns something and the feed ad is still there, it empties the container and fetches the feed ad's view with getFeedAdView. It stores that view in adView, detaches it from any old parent and adds it to the container. If the container is null, prepare returns straight after registration. In that case adView is never assigned and nothing remembers that a view was waiting to be placed.

getAdMediaView is the only place that creates the container. It builds a TapATNativeAd$1 when the feed ad exists, its image mode is 2, and a context is available. It assigns the field directly and returns getMediaContainer(this). It never looks at adView and never touches the feed ad's view. The field comment on mediaContainer states the consequence plainly: getAdMediaView must run before prepare for the ad view to be shown. The comment inside prepare says the same thing from the other side: a missing container only skips the view move.

So the ordering rule is already documented, not a guess. The class does not enforce it; it only fails quietly when the order is wrong. Take a mode-2 ad where the host calls prepare and then getAdMediaView. Today prepare registers the views and sees a null container. adView stays null. getAdMediaView then creates an empty container and returns it, and the host lays out an empty frame. With the opposite order, getAdMediaView first and prepare second, the container exists when prepare runs and the feed ad's view lands in it. The host gets a visible ad in one order and a blank one in the other, and no error in either case.

The fix I want is to split capturing the ad view from placing it. prepare should always capture the view, because it is the call that knows the feed ad is being bound to a layout. Placing the view should happen whenever both pieces exist. That can be at the end of prepare if the container is already there, or at the moment getAdMediaView creates the container if prepare already ran. Whichever call comes second completes the move.

I also considered creating the container inside prepare when it is missing. That would spread the image-mode-2 and context checks across two methods. It would also change what getAdMediaView returns for hosts that never call it before prepare. A container built in prepare would not be attached to any host layout either, so the host would still have to call getAdMediaView to get it. Another option is to keep the order rule and just throw or log when prepare sees no container. That keeps the fragility and only makes it louder. Deferring the placement is the smallest change that removes the rule.

Concretely, I move the placement tail of prepare into a private helper, placeAdViewInContainer. It reads the container through getMediaContainer(this) and returns if that or getFeedAd(this) is null, the same two conditions prepare checks today. It then clears the container with KuaishouAdBridge.removeAllViewsOf and reads the stored view through getAdView(this). If the view is null it returns, so a null ad view still leaves the container empty, as now. Otherwise it detaches the view from a ViewGroup parent with removeView and adds it with KuaishouAdBridge.addViewTo. These are the same bridge calls prepare uses today, in the same order, so the single-child guarantee for repeated prepare calls carries over unchanged.

The end of prepare becomes two steps. It assigns adView from getFeedAdView(ad), using the non-null ad read at the top of the method, and then calls the helper. Using the local ad keeps this from dereferencing a missing feed ad. The early return at the top already guarantees ad is not null.

In getAdMediaView, the helper runs right after mediaContainer is assigned inside the branch that creates it. The comment there about the field being assigned directly stays true, since the final getMediaContainer(this) call is untouched. I call the helper only on creation, not on every getAdMediaView call. Once the container exists, prepare is the only thing that changes adView, and prepare places the view itself. Re-running the placement on every getAdMediaView call would just empty and refill the container for no reason.

With the new lines, the bad order works. For a mode-2 ad, prepare registers the views, stores the feed ad's view in adView, and calls the helper. The helper sees a null container and returns. getAdMediaView then creates the container and calls the helper. The helper finds both the container and adView, clears the container, and adds the view, so the host receives a container with exactly that one child. The other order behaves as before. getAdMediaView creates the container and the helper finds adView null, leaving the new container empty. prepare then captures the view and places it.

There are some edge cases to check. For image modes other than 2 there is never a container. adView is now assigned on every prepare, where before it stayed null in those modes. Nothing else reads it in that case, and destroy still clears it, so this only keeps a reference to the feed ad's view for the life of the wrapper. If prepare runs twice before getAdMediaView, the second call overwrites adView, so the newest view is the one placed. After destroy, getFeedAd returns null. prepare then returns at the top, and getAdMediaView never reaches the creating branch, so the helper is never asked to place a stale view. The helper's own feed-ad check also covers a view left over from before destroy.

Registration still happens before any placement, as it does today. So the feed ad sees its view moved only after registerViewForInteraction, in both orders. When prepare comes first, the move happens later than registration, at getAdMediaView. The current code already does the move after registration, so this should probably not matter to the feed ad. That is the one assumption I would still want to check against the SDK's behavior.

Several comments become false and need updating. The mediaContainer field comment states the ordering rule. The adView field comment says the view is captured in prepare for the container, which is now true unconditionally and needs to say so. The prepare comment says a missing container only skips the move. The class header says prepare moves the view into the container that getAdMediaView creates. Each of these now describes the order-independent behavior instead. Nothing that callers pass changes. The public static accessors, supportSetPermissionClickViewList, supportSetPrivacyClickViewList and isAutoControlVideo, which other code reads, are untouched.

A test should pin down both orders for a mode-2 ad. Calling prepare then getAdMediaView must return a container whose only child is the feed ad's getAdView result. Calling them in reverse must give the same result. Calling prepare twice with a container present must still leave exactly one child. For a mode-1 ad, getAdMediaView must still return null. After destroy, getAdMediaView must still return null, and prepare must register nothing.

@@ -2,7 +2,8 @@
  * Adapts a Tap feed ad to the CustomNativeAd contract. The constructor copies icon, title,
  * description, score, label, first image and compliance info from the TapFeedAd into base-class
  * fields. prepare then registers the caller's views for clicks, attaches a download listener and
- * moves the feed ad's own view into the media container that getAdMediaView creates. The lifecycle
+ * captures the feed ad's own view, which ends up in the media container that getAdMediaView
+ * creates, whichever of the two runs first. The lifecycle
  * overrides forward pause and resume to the TapAdNative, and destroy drops the held views and
  * context. Nearly every field read and SDK call goes through a static accessor that casts an
  * Object argument and acts only when a bridge value passes its comparison; otherwise it returns
@@ -57,13 +58,15 @@
      */
     private TapAdNative nativeAd;
     /**
-     * The feed ad's own view, captured in prepare so it can be detached from any old parent and
-     * added to mediaContainer.
+     * The feed ad's own view, captured on every prepare call whether or not mediaContainer exists
+     * yet, so it can be detached from any old parent and added to mediaContainer as soon as both
+     * are available.
      */
     private View adView;
     /**
-     * Created lazily by getAdMediaView, and only for image mode 2. prepare fills it only if it
-     * already exists, so getAdMediaView must run before prepare for the ad view to be shown.
+     * Created lazily by getAdMediaView, and only for image mode 2. If prepare has already captured
+     * adView, the new container receives it at once; otherwise the next prepare call fills it, so
+     * the two calls may come in either order.
      */
     private FrameLayout mediaContainer;
     /**
@@ -488,6 +491,9 @@
                     // The field is assigned directly, so the getMediaContainer call below returns
                     // this new instance whenever its own check passes.
                     mediaContainer = new TapATNativeAd$1(this, getContext(this));
+                    // If prepare already ran, the ad view it captured has been waiting for this
+                    // container and is moved in now.
+                    placeAdViewInContainer();
                 }
             }
         }
@@ -518,6 +524,31 @@
         if (nativeAd != null) {
             pauseNative(nativeAd);
         }
+    }
+
+    /**
+     * Moves the captured ad view into the media container so that it becomes the container's only
+     * child. It does nothing until both the container and the feed ad exist, which lets prepare and
+     * getAdMediaView run in either order: whichever runs second completes the move.
+     */
+    private void placeAdViewInContainer() {
+        FrameLayout container = getMediaContainer(this);
+        if (container == null || getFeedAd(this) == null) {
+            return;
+        }
+        // Clearing first means repeated placements leave just one ad view in the container.
+        KuaishouAdBridge.removeAllViewsOf(container);
+        View placedView = getAdView(this);
+        // A null ad view leaves the container empty.
+        if (placedView == null) {
+            return;
+        }
+        // Detach the ad view from its old parent before moving it into the media container.
+        if (AdApiBridge.getViewParent(placedView) instanceof ViewGroup) {
+            com.anythink.network.tap.AdApiBridge.removeView((ViewGroup) AdApiBridge.getViewParent(placedView), placedView);
+        }
+        // The ad view ends up as the container's only child.
+        KuaishouAdBridge.addViewTo(container, placedView);
     }
 
     @Override
@@ -567,28 +598,11 @@
         }
 
         registerViewForInteraction(getFeedAd(this), viewGroup, prepareClickViewList, arrayList, arrayList2, arrayList3, new TapATNativeAd$3(this));
-        // Registration has already happened, so a missing container only skips the view move. The
-        // ad still reports clicks on the registered views.
-        FrameLayout container = getMediaContainer(this);
-        if (container == null || getFeedAd(this) == null) {
-            return;
-        }
-        // Clearing first means repeated prepare calls leave just one ad view in the container.
-        KuaishouAdBridge.removeAllViewsOf(container);
-        View feedAdView = getFeedAdView(getFeedAd(this));
-        adView = feedAdView;
-        // A null ad view leaves the container empty but stored as adView.
-        if (feedAdView == null) {
-            return;
-        }
-        // Detach the ad view from its old parent before moving it into the media container.
-        if (AdApiBridge.getViewParent(feedAdView) instanceof ViewGroup) {
-            // getAdView(this) returns the view just stored in adView, so this removes the same
-            // view whose parent was checked.
-            com.anythink.network.tap.AdApiBridge.removeView((ViewGroup) AdApiBridge.getViewParent(getAdView(this)), getAdView(this));
-        }
-        // The ad view ends up as the container's only child.
-        KuaishouAdBridge.addViewTo(getMediaContainer(this), getAdView(this));
+        // The ad view is captured even when no container exists yet. Registration has already
+        // happened, so the ad reports clicks on the registered views either way; if the container
+        // is missing, getAdMediaView places the captured view when it creates one.
+        adView = getFeedAdView(ad);
+        placeAdViewInContainer();
     }
 
     @Override
